The app's start runner does everything inline in one test method. It looks up the application twice to build the launcher intent and query the package manager. It resolves the launcher class through a try block that needs a dead `return` after `fail` only to satisfy the compiler. The measure, layout, draw and PNG write are one long run of statements. The method should read as the steps it takes: find the launcher, start it, render its first screen, save it. The messages, the 1080 by 1920 size and the output path must stay as they are.

The start method builds a MAIN/LAUNCHER intent scoped to the application's package and asks the package manager which activities answer it. It then turns the first activity's name into a class, sets shared storage to mounted, starts the activity, draws its decor view into a 1080 by 1920 bitmap and writes that bitmap to target/start/first-screen.png. All of this sits in one method body, and three things in it are awkward.

The first is that `RuntimeEnvironment.getApplication()` is called twice, once for the package name and once for the package manager. Both calls mean the same object, so holding it in one local says so directly. It also lets the package-manager query fit on one line. That local needs `android.app.Application` imported.

The second is the class resolution. The code declares `launcher` without a value, assigns it inside a try, and in the catch calls `fail` followed by `return;`. The `return` exists only because the compiler does not know that `fail` never returns. I want a small helper that returns the class or throws. In a method that returns a value, `fail` followed by a fallback `return null` would be just as odd. So the helper throws `new AssertionError` with the same message. That is exactly what JUnit's `fail(String)` throws, so someone running `mvn test -Dtest=AppStart` sees the same failure type and the same text. For a name like com.example.Home that is missing from the build, the failure still reads "the launcher activity com.example.Home is not in the build yet (see build/excluded.txt)". The call stays before the storage line, so a missing class still fails before any environment state is touched.

The third is the drawing and writing. The measure with two EXACTLY specs, the layout at 0,0,w,h, the ARGB_8888 bitmap and the canvas draw form one job: render a view at a given size. The parent mkdirs, the stream and the PNG compress at quality 100 form another: save a bitmap. Splitting them into `render(View, int, int)` and `writePng(Bitmap, File)` leaves start with one line that says both. It keeps 1080 and 1920 visible at the call. The write helper has to declare `IOException`, so `java.io.IOException` gets imported. The test method already throws Exception, so nothing changes for the caller.

I considered pulling the intent and query into a helper that returns the launcher name. But the intent is also passed to `buildActivity`, so that helper would have to return two things or the intent would be built twice. Keeping the intent and the query in start, with the shared application local, is simpler than either. I also keep the "no launcher activity" check inline. It is one line and already reads plainly.

The edge cases are the ones the code already handles, and they must come out the same. An empty query result still fails with "the manifest names no launcher activity" before anything else runs. A missing class still fails with the build/excluded.txt hint. A present launcher is still drawn at 1080 by 1920 and written to the same relative path. The message printed afterwards still uses `out.getAbsolutePath()`, so the helper takes the File rather than a path string and start keeps the File for that line. The comment about Robolectric reporting storage as removed stays beside the storage call, which does not move. The class javadoc still describes the behaviour correctly and needs no change.

No other file refers to this class, and its only public member, the `start` test, keeps its name and signature. The new helpers are private static, so nothing outside can come to depend on them.

This runner is not part of the normal test run, so there is no check to sharpen here. What matters is that a run still produces a 1080 by 1920 PNG at target/start/first-screen.png and fails with the two messages as before. Because `render` takes any view and size, a later test could call it on any view and assert the bitmap's width and height.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,35 +35,50 @@
 public class AppStart {
     @Test
     public void start() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0);
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
         if (found.isEmpty()) fail("the manifest names no launcher activity");
         String name = found.get(0).activityInfo.name;
-        Class<? extends Activity> launcher;
-        try {
-            launcher = Class.forName(name).asSubclass(Activity.class);
-        } catch (ClassNotFoundException e) {
-            fail("the launcher activity " + name + " is not in the build yet (see build/excluded.txt)");
-            return;
-        }
+        Class<? extends Activity> launcher = launcherClass(name);
         // a device with its shared storage in place (Robolectric reports it removed; Home then
         // stops before it sets its buttons' icons)
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
-        View root = activity.getWindow().getDecorView();
-        int w = 1080, h = 1920;
+        File out = new File("target/start/first-screen.png");
+        writePng(render(activity.getWindow().getDecorView(), 1080, 1920), out);
+        System.out.println("first screen of " + name + ": " + out.getAbsolutePath());
+    }
+
+    /**
+     * The class of the launcher activity the manifest names, or a failure that says the build does
+     * not hold it yet.
+     */
+    private static Class<? extends Activity> launcherClass(String name) {
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(
+                    "the launcher activity " + name + " is not in the build yet (see build/excluded.txt)");
+        }
+    }
+
+    /** Lays the view out at w by h pixels and draws it into a bitmap of that size. */
+    private static Bitmap render(View root, int w, int h) {
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start/first-screen.png");
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a PNG, making the folders it goes in. */
+    private static void writePng(Bitmap bitmap, File out) throws IOException {
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("first screen of " + name + ": " + out.getAbsolutePath());
     }
 }
